The fabric model contract accepts a cluster name when asked for fabrics, VSANs or host enclosures. It does not accept one for SME interfaces, zones, zone members, hosts as initiators, or zoned targets, including IVR targets. Code that starts from a cluster has to chain several lookups itself and decide what to do when one comes back empty. We want each of those five kinds of question answerable directly by cluster name. A cluster with no fabrics, VSANs or hosts should give an empty list. Existing methods, their callers and the current implementation must keep working unchanged.

The contract is uneven about what it lets a caller start from. getVSANs, getFabricsByCluster and findHostsForCluster take a cluster name. getSMEInterfacesforFabric wants a FabricInfo, getZonesForVSAN and getHostsByVsan want lists of VsanInfo, getZoneMembers wants one ZoneInfo, and getTargetsZonedforHosts wants a list of Initiator. Someone who holds only a cluster name can reach all of that information, but only by knowing which call feeds which.

The chain is not hard, but it is easy to get slightly wrong. For zoned targets the steps are VSANs of the cluster, then hosts in those VSANs, then targets for those hosts, with the same zone list given to the last two steps. If a caller forgets the zone list in one step, the result still looks plausible. I want that sequence stated once, next to the methods it is made of.

The pieces already fit together by type. getVSANs returns ArrayList<VsanInfo>, which is what getZonesForVSAN and getHostsByVsan accept. getHostsByVsan returns ArrayList<Initiator>, which is what both families of target lookups accept. So the new reads need no new data access, and they can be expressed entirely in terms of the contract.

That settles how I add them. ModelMgrBean implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the bean inherits working behaviour and can override any of them later if a direct query turns out to be better. The cost is that the module must be built at Java 8 or later, which still has to be checked in the build settings. I also want to check that the bean has no method with the same name and parameters but a different return type, which is unlikely.

The alternative is a helper class that takes a ModelMgr and a cluster name. It would work on an older language level, but it would put the cluster questions somewhere other than the contract that already answers three of them. Another option is to overload the existing names with a String. I prefer distinct names ending in Cluster, because getZonesForVSAN taking a cluster name would read wrongly, and getFabricsByCluster and findHostsForCluster already set the pattern.

For interfaces, getSMEInterfacesforCluster asks getFabricsByCluster and appends the result of getSMEInterfacesforFabric for each fabric. Take a cluster that spans two fabrics with two and three SME interfaces. Today a caller makes three calls and joins the lists; with the new method one call gives five entries, the first fabric's two followed by the second fabric's three. It applies no further filter by cluster, and I say so in its comment, because the name could otherwise suggest that only interfaces assigned to the cluster come back.

For zones, getZonesForCluster passes the result of getVSANs to getZonesForVSAN. The case that matters is a cluster with no VSANs. Today the natural chain hands getZonesForVSAN an empty list, and the contract does not say whether that means nothing or no restriction. The new method returns an empty list without asking, so the answer for such a cluster cannot become every zone in the fabric.

Zone members build on that. getZoneMembersForCluster walks the zones and concatenates what getZoneMembers gives for each. I do not remove duplicates: a port zoned twice is two memberships, and whether ZoneMemberInfo compares by value is not something I want to lean on. With one zone of two members and another of three, the result has five entries, even if one port is in both. ModelMgrBean already adds the result of getZoneMembers straight to a list, so I do the same here.

Hosts follow the same shape. getHostsByCluster takes the zone list as an argument and hands it to getHostsByVsan exactly as given. I considered filling in the cluster's own zones automatically, but that would decide for the caller what a missing or empty zone list means. Passing it through keeps that meaning wherever getHostsByVsan has it today. The comment on findHostsForCluster now points to this method, because the two names sound alike while one returns EnclosureBase objects and the other returns Initiator objects.

getTargetsZonedforCluster then takes the hosts and calls the overload of getTargetsZonedforHosts that accepts zones. The targetQueryFlags value goes through untouched, because the contract only says it is a plain int and I have no reason to interpret it. If there are no hosts it returns an empty list, for the same reason as with VSANs. With one host zoned to two targets and flags of 2, the caller gets whatever getTargetsZonedforHosts returns for that host, those flags and those zones.

The IVR variant needs the VSAN list twice, once to find hosts and once as an argument to getIVRTargetsZonedforHosts. I could call getHostsByCluster and then getVSANs again, but two reads could disagree if the model changes between them. So getIVRTargetsZonedforCluster reads the VSANs once and uses that one list for both steps. It accepts a repeated emptiness check in exchange for a consistent answer.

The contract does not promise that these lookups never return null. Where a new method has to inspect or loop over an intermediate list, I treat null the same as empty, and a fabric whose interface lookup gives null contributes nothing. Where a method simply returns the final lookup's result, I leave that result alone, so the new reads do not quietly redefine what the existing ones answer. None of the methods involved declares RemoteException, so the new ones do not either.

Inside a default method the calls run on the bean instance itself, not through the container's local proxy. They share the transaction of the outer call, which suits a group of reads. If a per-method interceptor or transaction attribute is set on one of the existing lookups, it would not apply to the inner call; that probably does not matter here, but it is worth a look. The opening comment gains a paragraph saying these reads are defaults that an implementation may override.

Tests can use a stub implementing ModelMgr with canned lists. They should pin down the order and count of interfaces across two fabrics, an empty result with no call to getZonesForVSAN or getHostsByVsan when there are no VSANs, and no target lookup when there are no hosts. They should also check that flags and zone list arrive unchanged, that a member in two zones appears twice, and that the IVR read asks for VSANs exactly once and passes that same list on.

@@ -5,6 +5,9 @@
  * change the switch side (createCluster, deleteCluster, setClusterId and the three clearInterface
  * overloads) declare java.rmi.RemoteException, and each of them takes a password or smartcard
  * string.
+ *
+ * The cluster-scoped reads for interfaces, zones, zone members, hosts and zoned targets are default
+ * methods built from the other reads here. An implementation may override them but need not.
  */
 package com.cisco.dcbu.sme.ejb.api;
 
@@ -35,7 +38,8 @@
 	public ArrayList<ClusterTreeNode> getClusterTreeNodes(SMEContext c);
 
 	/**
-	 * getVSANs selects by cluster name, while getVsansForFabric selects by a FabricInfo.
+	 * getVSANs selects by cluster name, while getVsansForFabric selects by a FabricInfo. The
+	 * cluster-scoped zone, host and target reads below start from getVSANs.
 	 */
 	public ArrayList<VsanInfo> getVSANs(SMEContext c, String clusterName);
 
@@ -46,6 +50,24 @@
 	public ArrayList<FabricInfo> getFabricsByCluster(SMEContext c, String clusterName);
 
 	public ArrayList<InterfaceInfo> getSMEInterfacesforFabric(SMEContext c, FabricInfo fabricInfo);
+
+	/**
+	 * Joins getSMEInterfacesforFabric over the fabrics of the cluster, in the order of
+	 * getFabricsByCluster. No further filtering by cluster is applied.
+	 */
+	public default ArrayList<InterfaceInfo> getSMEInterfacesforCluster(SMEContext c, String clusterName) {
+		ArrayList<InterfaceInfo> interfaces = new ArrayList<InterfaceInfo>();
+		ArrayList<FabricInfo> fabrics = getFabricsByCluster(c, clusterName);
+		if (fabrics != null) {
+			for (FabricInfo fabricInfo : fabrics) {
+				ArrayList<InterfaceInfo> found = getSMEInterfacesforFabric(c, fabricInfo);
+				if (found != null) {
+					interfaces.addAll(found);
+				}
+			}
+		}
+		return interfaces;
+	}
 
 	public ClusterInfo getClusterInfo(SMEContext c, String clusterName);
 
@@ -61,9 +83,35 @@
 
 	public ArrayList<ZoneInfo> getZonesForVSAN(SMEContext c, ArrayList<VsanInfo> vsans);
 
+	/**
+	 * Zones of the VSANs of the cluster. A cluster without VSANs gives an empty list.
+	 */
+	public default ArrayList<ZoneInfo> getZonesForCluster(SMEContext c, String clusterName) {
+		ArrayList<VsanInfo> vsans = getVSANs(c, clusterName);
+		if (vsans == null || vsans.isEmpty()) {
+			return new ArrayList<ZoneInfo>();
+		}
+		return getZonesForVSAN(c, vsans);
+	}
+
 	public ArrayList<ZoneInfo> getZonesForIVR(SMEContext c);
 
 	public ArrayList<ZoneMemberInfo> getZoneMembers(SMEContext c, ZoneInfo zoneInfo);
+
+	/**
+	 * Members of every zone from getZonesForCluster, zone by zone. A member of several zones
+	 * appears once for each of them.
+	 */
+	public default ArrayList<ZoneMemberInfo> getZoneMembersForCluster(SMEContext c, String clusterName) {
+		ArrayList<ZoneMemberInfo> members = new ArrayList<ZoneMemberInfo>();
+		ArrayList<ZoneInfo> zones = getZonesForCluster(c, clusterName);
+		if (zones != null) {
+			for (ZoneInfo zoneInfo : zones) {
+				members.addAll(getZoneMembers(c, zoneInfo));
+			}
+		}
+		return members;
+	}
 
 	/**
 	 * targetQueryFlags is a plain int. The second overload is identical except for an added list
@@ -74,6 +122,18 @@
 	public ArrayList<Target> getTargetsZonedforHosts(SMEContext c, ArrayList<Initiator> initiators, int targetQueryFlags, ArrayList<ZoneInfo> zoneInfos);
 
 	/**
+	 * Targets zoned for the hosts that getHostsByCluster finds with the same zones. A cluster
+	 * without hosts gives an empty list.
+	 */
+	public default ArrayList<Target> getTargetsZonedforCluster(SMEContext c, String clusterName, int targetQueryFlags, ArrayList<ZoneInfo> zoneInfos) {
+		ArrayList<Initiator> initiators = getHostsByCluster(c, clusterName, zoneInfos);
+		if (initiators == null || initiators.isEmpty()) {
+			return new ArrayList<Target>();
+		}
+		return getTargetsZonedforHosts(c, initiators, targetQueryFlags, zoneInfos);
+	}
+
+	/**
 	 * The IVR variants also take a list of VSANs, and one overload adds a ZoneInfo list in the
 	 * same way getTargetsZonedforHosts does.
 	 */
@@ -81,6 +141,22 @@
 
 	public ArrayList<Target> getIVRTargetsZonedforHosts(SMEContext c, ArrayList<Initiator> initiators, ArrayList<VsanInfo> vsans, int targetQueryFlags,
 			ArrayList<ZoneInfo> zoneInfos);
+
+	/**
+	 * IVR counterpart of getTargetsZonedforCluster. The VSANs are read once, so the host lookup
+	 * and the IVR lookup work on the same list.
+	 */
+	public default ArrayList<Target> getIVRTargetsZonedforCluster(SMEContext c, String clusterName, int targetQueryFlags, ArrayList<ZoneInfo> zoneInfos) {
+		ArrayList<VsanInfo> vsans = getVSANs(c, clusterName);
+		if (vsans == null || vsans.isEmpty()) {
+			return new ArrayList<Target>();
+		}
+		ArrayList<Initiator> initiators = getHostsByVsan(c, vsans, zoneInfos);
+		if (initiators == null || initiators.isEmpty()) {
+			return new ArrayList<Target>();
+		}
+		return getIVRTargetsZonedforHosts(c, initiators, vsans, targetQueryFlags, zoneInfos);
+	}
 
 	// NewModel
 	/**
@@ -94,6 +170,18 @@
 	public ArrayList<Initiator> getHostsByVsan(SMEContext c, ArrayList<VsanInfo> vsans, ArrayList<ZoneInfo> zones);
 
 	/**
+	 * Hosts in the VSANs of the cluster. The zones go to getHostsByVsan as given, and a cluster
+	 * without VSANs gives an empty list.
+	 */
+	public default ArrayList<Initiator> getHostsByCluster(SMEContext c, String clusterName, ArrayList<ZoneInfo> zones) {
+		ArrayList<VsanInfo> vsans = getVSANs(c, clusterName);
+		if (vsans == null || vsans.isEmpty()) {
+			return new ArrayList<Initiator>();
+		}
+		return getHostsByVsan(c, vsans, zones);
+	}
+
+	/**
 	 * Both key server ports are Java shorts, which hold only -32768 to 32767. The key server list
 	 * is a single String, and the call returns the created ClusterBase.
 	 */
@@ -129,7 +217,8 @@
 
 	/**
 	 * It returns EnclosureBase objects for a cluster named by string, in the same form
-	 * findHostEnclosures uses.
+	 * findHostEnclosures uses. getHostsByCluster returns the hosts as Initiator objects, which
+	 * the zoned target methods take.
 	 */
 	public ArrayList<EnclosureBase> findHostsForCluster(SMEContext c, String clusterName);
 }
